The item grid card can hide suggestions without telling the user. Its height is capped and it does not scroll, yet the expand button depends only on the section having six or more items. With five items in tall cells, a row can be cut off and nothing offers a way to reach it.

Offer the expand button whenever items are hidden, even in sections with fewer than six. Show in the button how many items are not fully visible, and fade the bottom edge while content continues below. Sections of six or more keep their button.

The grid card has two rules that do not know about each other. The grid is capped by heightIn(max = 300.dp) with userScrollEnabled = false, so anything below the cap cannot be scrolled to. The expand button, meanwhile, appears only when items.size >= 6. The first rule is about pixels and the second is about item count, and nothing connects them.

They agree only while cells are short enough. Cell height comes from renderGridItem, and it probably grows with the user's font scale or a long title. Once five items need more than 300dp, the lowest row is clipped and the header shows only the title. The item can then be half visible or missing, and onExpandClick, the only route the card offers to the rest, is never wired to anything on screen.

Here is a concrete case. Suppose the columns from EvenGridCells come out as two and each cell is 110dp tall. Five items make three rows with bottoms at 110, 220 and 330dp. The third row loses its last 30dp, 5 >= 6 is false, and no button appears. Under the new lines four items end at or before 300dp, so the hidden count is 5 minus 4, which is 1. The button appears with "+1" in front of its usual content.

The opposite case must not change. Six items with 90dp cells in two columns take 270dp and fit completely. Today the button appears because the size check passes, and it still appears, because I keep that check as one half of the condition. The hidden count is 0, so there is no number and no fade, and the card looks as it does now. Dropping the size check would take the button away from such sections, and callers may rely on it as the way into a fuller screen.

I considered lowering the threshold from six to some smaller number. That only moves the mismatch: a smaller number offers expansion to sections that fit completely, and it still fails if cells grow tall enough. Removing the cap or turning scrolling on would also expose the items, but the cap looks like a deliberate choice for a compact card, and a scrolling grid inside what is probably a scrolling screen makes for awkward gestures. Measuring what is actually hidden keeps the design and corrects only the signal.

The measurement already exists in LazyGridState.layoutInfo. I hoist the state with rememberLazyGridState() and pass it to LazyVerticalGrid, so the header can read what the grid has laid out. An item counts as fully visible when its top is not above viewportStartOffset and its bottom is not below viewportEndOffset. Everything else out of totalItemsCount is hidden, whether it is clipped or was never composed.

Counting clipped items as hidden is deliberate. With twelve items, two columns and 110dp cells, three rows are laid out and six items are partly or wholly on screen, but only four are complete. The button therefore shows "+8", not "+6". For the user a card cut through its title is not really shown, and this definition also catches the five-item case, where every item is laid out and the only fault is the clipping.

Reading layoutInfo directly in composition would recompose the card after every measure pass that produces a new layout result. I wrap the count in derivedStateOf inside remember(gridState), so composition reacts only when the resulting integer changes. Because the calculation reads layoutInfo rather than the items parameter, a list that grows or shrinks is picked up by the next measure pass without an extra key.

The count is not available in the very first composition, since the grid has not been measured yet. At that point layoutInfo is empty, totalItemsCount is 0, and so the count is 0 rather than something negative or misleading. Sections of six or more still show their button immediately through the size check. A shorter section that overflows gains its button just after the first measurement, which is a small visual step I accept in exchange for a truthful answer.

Because the header now depends on the grid's layout, I have to rule out a feedback loop. The button can make the header taller, but the grid sits below it in a Column and has its own 300dp cap, so normally its height does not change. If a parent limits the total height, a taller header can only shrink the grid and hide more items, which keeps the button in place. There is no state in which showing the button makes the hidden count return to 0.

For the fade I use gridState.canScrollForward instead of the count. User scrolling is off, but moving keyboard focus to a clipped cell can probably still bring it into view and shift the grid. After that the hidden items may be above, and a fade at the bottom would be wrong, while the count and the button should remain. canScrollForward answers exactly the question the fade asks, namely whether content continues below the bottom edge.

The fade is a 32dp Box aligned to the bottom of a new Box that wraps the grid. Its gradient runs from the card background at zero alpha to the same colour at full strength. I avoid Color.Transparent as the start because it is transparent black and can tint the middle of the gradient grey on a light card. The overlay has no pointer input, so taps on the cells beneath it still reach onItemClick.

The number goes inside the TextButton, before ExpandButtonContent, so it takes the button's content colour and belongs to the same tap target. A plain "+" and digits need no string resource. The signature of renderItemGrid stays as it is, and the uses elsewhere that I know of, loadRecent and EntryRow, do not go through it. What a caller will notice is that onExpandClick can now fire for a section of fewer than six items, so I state that in the KDoc.

A Compose UI test should pin this down from the outside. Five items in cells tall enough to overflow should show a button with the right "+N", and tapping it should run onExpandClick once. Five items that fit should show only the title, and six that fit should show the button without a number. A final case should tap a cell that lies partly under the fade and check that onItemClick receives that item.

@@ -4,7 +4,8 @@
  * clipped to 12dp corners, filled with the card background from LocalAppColors, topped by a padded
  * header holding the section title. The list variant hands each item and the navigation actions to
  * renderListItem. The grid variant reports taps through callbacks instead, and adds an expand
- * button once a section has six or more items.
+ * button once a section has six or more items or the height cap hides some of them. While items
+ * are hidden, the button shows their number and the grid's bottom edge fades into the card.
  */
 package app.ui.compose
 
@@ -21,14 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,8 +56,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The only members are the companion's renderers, so callers can draw these sections without an
- * ActionHandler instance.
+ * The only members are the companion's renderers and their private helper, so callers can draw
+ * these sections without an ActionHandler instance.
  */
 abstract class ActionHandler : ValueDecoder, ElementDecoder {
 
@@ -87,6 +93,24 @@
             }
         }
 
+        /**
+         * Counts the items that are not fully visible in the grid's latest layout, whether they
+         * are clipped at an edge or were never composed. Returns 0 until the grid is measured.
+         */
+        private fun countHiddenItems(gridState: LazyGridState): Int {
+            val layoutInfo = gridState.layoutInfo
+            val fullyVisible = layoutInfo.visibleItemsInfo.count { item ->
+                val top = item.offset.y
+                val bottom = top + item.size.height
+                top >= layoutInfo.viewportStartOffset && bottom <= layoutInfo.viewportEndOffset
+            }
+            return layoutInfo.totalItemsCount - fullyVisible
+        }
+
+        /**
+         * Draws the section as a height-capped grid. onExpandClick can also run for a section of
+         * fewer than six items, when its cells are too tall to fit inside the cap.
+         */
         @JvmStatic
         @Composable
         fun renderItemGrid(
@@ -95,6 +119,12 @@
             onExpandClick: () -> Unit,
             onItemClick: (LansanoSuggestItem) -> Unit
         ) {
+            // The state is shared so the header can tell what the grid below could not show;
+            // derivedStateOf limits recomposition to changes of the count itself.
+            val gridState = rememberLazyGridState()
+            val hiddenCount by remember(gridState) {
+                derivedStateOf { countHiddenItems(gridState) }
+            }
             val colors = LocalAppColors.current
             Column(
                 modifier = Modifier
@@ -112,27 +142,44 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     renderSectionTitle(title)
-                    // Only longer sections offer the expand button
-                    if (items.size >= 6) {
-                        // Five items show only the title; six or more add this button, whose tap
-                        // runs onExpandClick unchanged.
+                    // Six or more items always offer the expand button; shorter sections offer it
+                    // only once the measured grid turns out to hide something.
+                    if (items.size >= 6 || hiddenCount > 0) {
                         TextButton(onClick = onExpandClick) {
+                            if (hiddenCount > 0) {
+                                Text(text = "+$hiddenCount", fontSize = 13.sp)
+                                Spacer(modifier = Modifier.width(4.dp))
+                            }
                             ExpandButtonContent(colors)
                         }
                     }
                 }
-                // Height is capped at 300dp and user scrolling is off, so rows that do not fit
-                // inside the cap stay hidden rather than scrolling into view.
-                LazyVerticalGrid(
-                    columns = EvenGridCells(),
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp),
-                    verticalArrangement = Arrangement.spacedBy(0.dp),
-                    horizontalArrangement = Arrangement.spacedBy(0.dp),
-                    userScrollEnabled = false
-                ) {
-                    // The grid's items extension consumes the whole list, and each cell passes its
-                    // own item back through onItemClick.
-                    items(items) { item -> renderGridItem(item = item, onClick = onItemClick) }
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    // Height is capped at 300dp and user scrolling is off, so rows that do not fit
+                    // inside the cap stay hidden; the expand button and the fade point to them.
+                    LazyVerticalGrid(
+                        columns = EvenGridCells(),
+                        modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp),
+                        state = gridState,
+                        verticalArrangement = Arrangement.spacedBy(0.dp),
+                        horizontalArrangement = Arrangement.spacedBy(0.dp),
+                        userScrollEnabled = false
+                    ) {
+                        // The grid's items extension consumes the whole list, and each cell passes
+                        // its own item back through onItemClick.
+                        items(items) { item -> renderGridItem(item = item, onClick = onItemClick) }
+                    }
+                    // The fade takes no pointer input, so cells beneath it stay tappable.
+                    if (gridState.canScrollForward) {
+                        val fadeColors = listOf(colors.cardBackground.copy(alpha = 0f), colors.cardBackground)
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth()
+                                .height(32.dp)
+                                .background(Brush.verticalGradient(fadeColors))
+                        )
+                    }
                 }
             }
         }
